When a version card is added on the home screen, the grid stays where it was scrolled, so with enough cards the new one can land out of view and the tap appears to have done nothing. After a card is added, the grid should move to show it. Opening the screen, loading the saved cards, removing a card or reordering cards should not move the grid.

The add button sits above the grid, outside its scrolling area, so it can be tapped at any scroll position. The grid is created with only its columns and spacing and gets no scroll state from this screen, so nothing here can move it. When the card list grows, the grid simply draws the longer list. If the new card goes to the end, it falls below the viewport once the cards overflow. If it goes to the front, a grid keyed by card id, which this one probably is, holds its first visible item in place, and the new card ends up above the viewport.

The obvious place to act is the button's click, but the card is not necessarily in the list at that moment, and the click does not know which position it will take. I prefer to watch the list the grid actually draws. The screen keeps the ids it last saw, and when the list of ids changes it looks for one that was not there before and scrolls to that id's index. This works wherever the card is inserted. Keying the effect on the ids rather than on the card objects also means that a change to a card that keeps its id, such as a new status, neither restarts the effect nor interrupts a scroll in progress.

Take nine cards with ids a to i, with the grid at the top and j appended. At present the list becomes ten long and the grid stays at the top; with the two 182dp columns of the 400dp example, j is likely below the fold. With the change, j is the only id not among the remembered nine, its index is 9, and the grid animates to item 9, stopping earlier if the content ends first. Now take a list that starts empty and then delivers a, b and c together as the saved cards load. Three ids are new, so singleOrNull gives null and the grid stays put, which is what I want for a load. A load of exactly one saved card does count as an addition, but it scrolls to index 0 of a one-card grid, which moves nothing.

Removing or reordering cards brings no new id, so neither starts a scroll. The remembered ids start as the list present at first composition, so returning to the screen does not count as adding. They are updated before the animation begins; if the user drags the grid or the list changes midway, the scroll ends and is not replayed later. A second card added during the animation becomes the new target.

A Compose test should pin down that a card appended to an overflowing list becomes displayed, that one inserted at the front does too while the grid is scrolled down, and that removing a card or delivering several at once leaves the first visible item index alone. Where the card manager inserts new cards still has to be checked to choose the main case, though the behaviour does not depend on it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -55,7 +56,7 @@
 /**
  * Home: a grid of version cards. The first card spans the row and is taller; each card's size
  * classes follow its measured size. A launch tap runs the launch flow, a tap on an idle card
- * opens [onOpenVersionSettings].
+ * opens [onOpenVersionSettings]. When a card is added, the grid scrolls to it.
  */
 @Composable
 fun HomeScreen(onOpenVersionSettings: (Version) -> Unit) {
@@ -77,11 +78,28 @@
         ) {
             // The button sits outside the grid, so it stays in place while the grid scrolls.
             AddVersionCardButton()
+            val gridState = rememberLazyGridState()
+            val cardIds = cards.map { it.record.cardId }
+            // The ids of the previous list; starting from the current one, so that entering the
+            // screen does not count as adding cards.
+            var knownIds by remember { mutableStateOf(cardIds) }
+            // Keyed by the ids, so a card that changes but keeps its id does not restart this.
+            LaunchedEffect(cardIds) {
+                // Exactly one new id is an added card; several at once are the saved cards being
+                // loaded, and none means that cards were only removed or reordered.
+                val addedId = cardIds.singleOrNull { it !in knownIds }
+                // Stored before scrolling, so an interrupted scroll is not repeated later.
+                knownIds = cardIds
+                if (addedId != null) {
+                    gridState.animateScrollToItem(cardIds.indexOf(addedId))
+                }
+            }
             // Adaptive fits as many columns of at least 180dp as the width allows; e.g. a 400dp
             // screen leaves 376dp after padding, (376 + 12) / (180 + 12) gives 2 columns of 182dp
             // each.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(180.dp),
+                state = gridState,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
